When a user ticks or unticks an option, the row finds its group index by climbing exactly three parents from the check box and casting that view to a LinearLayout. That ties the row to one precise layout nesting. If a wrapper is added, a level is removed, or the group container is some other kind of layout, a toggle crashes or reports no usable group.

The row should find its group however deeply the list sits inside the tagged group view. If no group can be found, the check box should go back to its previous state rather than crash or show a selection the listener never received.

Today onCheckedChanged takes buttonView.getParent().getParent().getParent(), casts the result to LinearLayout and passes its tag, cast to Integer, as the group index. Every part of that chain is an assumption about the layout. The group container must be exactly the third ancestor. It must be a LinearLayout. Its tag must be a non-null Integer. The file's own header only promises that the index comes from "an ancestor layout's Integer tag", which is looser than what the code actually demands.

This breaks in three ways. If the check box ends up one level deeper, say because the item layout gains a wrapper, the third ancestor is some intermediate view with no tag. The listener then receives null. If its parameter is a primitive int, unboxing throws. If the third ancestor is a FrameLayout or the RecyclerView itself, the LinearLayout cast throws ClassCastException before the listener is even called. If the group is not nested deeply enough, a getParent() in the chain can return null and the next call throws.

Take a concrete case. The group LinearLayout carries tag 2 and sits three levels up. The current lines report group 2, and so will the new ones. Now add one ConstraintLayout wrapper around the check box. The current lines read the untagged view three levels up, which is no longer the group. They either pass null or fail the cast, depending on what kind of view is there. The new lines keep climbing past the untagged views and report 2.

I plan to walk up from the check box's parent through getParent() for as long as the parent is a View. The walk returns the first tag that is an Integer, and null if it reaches a non-View parent or the top of the hierarchy. I start at the parent and not at the check box because the check box's own tag is the OptionItem. I considered just changing the fixed depth or relaxing the cast to View. Either fix still encodes one specific nesting and fails again the next time the layout changes. Searching for the tag itself matches what the header comment already describes. The helper is static and depends only on the view it is given, so it is easy to test.

The new lookup needs an answer for when no ancestor carries an Integer tag. Throwing, as the code effectively does now, takes the screen down over a layout mistake. Reporting a made-up index would corrupt the selection for some other group. Leaving the box in its new state would show a tick the listener never recorded. I choose to undo the visual change instead. The box goes back to !isChecked with the listener detached, so reverting does not fire onCheckedChanged again. When the listener itself is null, behaviour stays as it is: the toggle is not reported and the box keeps its new state.

onBind already detaches the listener, calls setChecked and reattaches it. The revert needs the same three steps, so I pull them into a small setCheckedSilently method and call it from both places. The comment in onBind that explained the detach moves next to the call so it stays accurate. The header comment also changes to say the index comes from the nearest ancestor with an Integer tag, and that a toggle with no such ancestor is undone.

There is one behavioural difference to check. The nearest Integer tag now wins. If a closer ancestor, such as an item root view, were ever tagged with an Integer like an adapter position, that value would be picked up instead of the group's. From the adapter's side, it probably tags nothing beyond what the holder does, but the group-building code should be confirmed not to put Integer tags on intermediate views. LinearLayout is no longer referenced, so its import goes away and ViewParent comes in for the walk. The listener call passes a non-null Integer, which works whether the parameter is Integer or int, so the adapter's constructor call and its onBind call are unaffected.

A test should cover four cases. A check box three levels under a LinearLayout tagged 2 reports 2, exactly as before. The same box under an extra untagged wrapper still reports 2. A box whose ancestors carry no Integer tag produces no listener call, and after the toggle it reads its previous checked state. Toggling the box after onBind fires the listener exactly once, while binding itself fires nothing.

None of this touches hasOption or how selectedOptions is read. Ids are still compared after trimming on both sides, and a null list still counts as no selection, so which boxes are ticked on bind does not change.

@@ -1,15 +1,16 @@
 /*
  * Check box row for one OptionItem in a grouped option list. The holder shares the adapter's list
  * of selected ids, so onBind can tick each box whose id matches an entry once both are trimmed. A
- * user toggle reports the item, its new checked state and a group index taken from an ancestor
- * layout's Integer tag, so the listener can update the selection.
+ * user toggle reports the item, its new checked state and a group index taken from the nearest
+ * ancestor view carrying an Integer tag, so the listener can update the selection. A toggle
+ * with no such ancestor is undone instead of reported.
  */
 package com.privovia.viewholder;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 
 import com.privovia.R;
 import com.privovia.base.BaseViewHolder;
@@ -45,10 +46,14 @@
         String itemId = item.getItemId();
 
         // Ids are compared after trimming. A null list counts as no selection.
+        // The listener is detached while the preset state is applied, so binding does not
+        // fire a selection callback.
+        setCheckedSilently((selectedOptions != null) && hasOption(itemId));
+    }
+
+    private void setCheckedSilently(boolean checked) {
         optionCheckBox.setOnCheckedChangeListener(null);
-        optionCheckBox.setChecked((selectedOptions != null) && hasOption(itemId));
-        // The listener is detached while setChecked runs, so the preset state does not
-        // fire a selection callback.
+        optionCheckBox.setChecked(checked);
         optionCheckBox.setOnCheckedChangeListener(this);
     }
 
@@ -64,12 +69,35 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (listener != null) {
-            // The layout three levels above the check box carries the group's tag
-            LinearLayout parentLayout = (LinearLayout) buttonView.getParent().getParent().getParent();
-            listener.onOptionSelectionChangeListener((OptionItem) buttonView.getTag(), isChecked,
-                    (Integer) parentLayout.getTag());
+        if (listener == null) {
+            return;
         }
+        // The nearest ancestor tagged with an Integer carries the group's index, however deeply
+        // the option list is nested inside the group layout.
+        Integer groupIndex = findGroupIndex(buttonView);
+        if (groupIndex == null) {
+            // Without a group the change cannot be reported, so the box goes back to its
+            // previous state instead of showing a selection the listener never saw.
+            setCheckedSilently(!isChecked);
+            return;
+        }
+        listener.onOptionSelectionChangeListener((OptionItem) buttonView.getTag(), isChecked,
+                groupIndex);
+    }
 
+    /**
+     * Walks up from the given view's parent and returns the first Integer tag found on an
+     * ancestor, or null when no ancestor carries one.
+     */
+    private static Integer findGroupIndex(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            Object tag = ((View) parent).getTag();
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 }
